The IGMP snooping VLAN dialog only lets people change one VLAN at a time. Turning snooping on or off across a switch with many VLANs means tapping every checkbox, which is slow and makes it easy to miss one. In an editable dialog, holding any VLAN row, its checkbox included, should switch that VLAN and bring all the others to the same state. Saving should still be a separate step, so a mistaken hold can be dropped by closing. Single taps, the read-only dialog and the saved list's order and contents must otherwise work as now.

Each row gets its own checkbox, and the listener on that checkbox writes the new state to one position of mVlanList and makes tvSave visible. Nothing in createItem connects one row with another, so a switch with thirty VLANs needs up to thirty taps to reach a uniform state. All on and all off are the two states people most plausibly want for snooping, so the dialog should offer a way to reach both directly.

The underlying cause is that the checkboxes are local to createItem. Once the row is returned, the class holds no reference to cbIsEnable, only the data in mVlanList. Changing the data alone would leave the screen showing old ticks, so a bulk action needs the widgets as well. I therefore keep the checkboxes in a list field beside the VLAN copy, filled as each row is built. The field has an initializer, so it exists before any row is created during construction.

The most obvious alternative is a dedicated button or a header checkbox. That needs a new view in the dialog layout plus a translated label, and this class can provide neither alone. A long press fits the views already there. It is less discoverable than a button, which I accept as the price of a self-contained change; a visible control can later call the same bulk method.

The direction of the action has to be predictable. I take the opposite of the held row's current state and apply it to all rows. The person sees the row under their finger flip, exactly as a tap would flip it, and the rest follow. One gesture then covers both directions: hold an unticked row to enable everything, hold a ticked one to disable everything. A rule based on whether any row is off would make the outcome depend on rows that may be scrolled out of sight.

Take VLANs 1, 10 and 20 with states on, off, off. Today, pressing the checkbox of VLAN 10 for a long time and releasing it only toggles that one, giving on, on, off, and VLAN 20 needs its own tap. With the new code the hold reads VLAN 10 as off, so the target is on. VLAN 1 already matches and stays, VLANs 10 and 20 flip, and the list ends as on, on, on with Save visible.

Starting again from on, off, off and holding VLAN 1 instead, the target is off. Only VLAN 1 changes, because the other two are already off, and the result is off, off, off. In both cases the held row itself always changes, so at least one checked-change listener always runs. That matters because the listener is what reveals Save, and no bulk action can leave Save hidden after altering something.

I route the bulk change through setChecked instead of writing to mVlanList directly. CompoundButton calls its checked-change listener only when the state really changes, and that listener already stores the value at the captured index and shows Save. Reusing it keeps one path for updating the copy, so screen and data cannot drift apart. It also keeps the index handling in one place, which is useful because the list handed to the Save callback may contain null entries. Those entries probably have no row, hence no checkbox, and the loop never touches them.

The target must be settled before the loop starts. The held checkbox is itself in the list, so reading its state again on each pass would give a different answer once it had flipped, and later rows would receive the wrong value. Evaluating the negated state once and passing it as an argument avoids that, whichever row is held and wherever it stands in the list.

The gesture has to work on both the row and the checkbox. A checkbox is clickable and consumes its own touches, so a hold on it does not reach the row's listener, and I attach the same listener to both. The listener returns true so that the hold counts as handled. Otherwise lifting the finger would also deliver a normal click, which would toggle the held checkbox back and leave it as the one row out of step.

This does alter one existing interaction: holding a checkbox and letting go used to toggle just that VLAN, and now it affects all of them. A short tap is unchanged, since the click path and the checked-change listener stay as they are. An accidental hold does overwrite individual choices made earlier in the same session, but nothing is sent until Save is pressed. The edits live only in the private copy, so closing the dialog still throws them away.

Read-only mode needs care. The checkbox is disabled there through setEnabled(isEditable), but the surrounding row is not, and a long-press listener on the row would still fire. It would then change disabled checkboxes from code and reveal Save in a dialog meant only for viewing. So the gesture is bound only when isEditable is true. The checkboxes are collected in either mode, which is harmless because only the bound gesture uses them.

A test should pin down the two directions from a mixed list, holding once on an off row and once on an on row, and check both the checkboxes and the list delivered on Save. It should hold the row and the checkbox separately, confirm that releasing does not flip the held row back, and include a null entry to show that order and positions survive. A read-only dialog should ignore the hold and keep Save as it was. With a single VLAN, a hold should have the same effect as a tap.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom dialog with one checkbox row per VLAN, editing a private copy of the
  * caller's list. The constructor does all setup in order: it copies the list, configures the
  * dialog and its back-key, close and save handlers, styles the window, finds the row container and
- * inflates the rows. A checkbox change writes into the copy and makes Save visible. Save hands the
- * copy to the callback and then dismisses; call show() to display it.
+ * inflates the rows. A checkbox change writes into the copy and makes Save visible. In an editable
+ * dialog, a long press on a row or its checkbox flips that VLAN and gives every other VLAN the same
+ * state; this also only changes the copy. Save hands the copy to the callback and then dismisses;
+ * call show() to display it.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.networkswitch;
 
@@ -37,6 +39,12 @@
      * caller's objects. This same list, null entries included, is what the Save callback receives.
      */
     private final List<SwitchSetting.VlanItem> mVlanList = new ArrayList<>();
+    /**
+     * The checkbox of every row, in the order the rows are created. Entries of mVlanList without a
+     * row have no checkbox here, so positions in the two lists may differ; each checkbox's own
+     * listener knows the right position in mVlanList.
+     */
+    private final List<AppCompatCheckBox> mCheckBoxes = new ArrayList<>();
     private final TextView tvSave;
 
     private final Context mContext;
@@ -124,6 +132,11 @@
     /**
      * 新增Item
      *
+     * In an editable dialog the row also answers to a long press that sets every VLAN at once, see
+     * {@link #bindToggleAll}.
+     *
+     * @param isEditable whether the user may change the row
+     * @param index    position of the VLAN in mVlanList
      * @param id       vlanId
      * @param isEnable 是否開啟
      * @return llItem 佈局
@@ -139,6 +152,8 @@
         // A disabled checkbox takes no user input, so in read-only mode the listener below is not
         // triggered by the user and Save is not revealed this way.
         cbIsEnable.setEnabled(isEditable);
+        // Kept so that a long press on any row can reach the checkboxes of all rows.
+        mCheckBoxes.add(cbIsEnable);
         cbIsEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Writes the new state into the copy at the captured list position. Nothing is sent
             // until Save is pressed.
@@ -146,7 +161,46 @@
             tvSave.setVisibility(View.VISIBLE);
         });
 
+        // The row itself stays enabled in read-only mode, so the long press must not be bound
+        // there; it would change the disabled checkboxes and reveal Save.
+        if (isEditable) {
+            bindToggleAll(llItem, cbIsEnable);
+        }
+
         return llItem;
+    }
+
+    /**
+     * Makes a long press on the row flip its VLAN and bring all other VLANs to the same state.
+     * Holding a row that is off turns everything on, holding a row that is on turns everything off.
+     *
+     * @param row      layout of the row
+     * @param checkBox checkbox inside that row
+     */
+    private void bindToggleAll(View row, AppCompatCheckBox checkBox) {
+        View.OnLongClickListener listener = v -> {
+            // The target state is read once, before any row changes, because the held row is
+            // flipped along with the others.
+            setAllEnabled(!checkBox.isChecked());
+            // Consumed, so lifting the finger does not also click the checkbox and flip it back.
+            return true;
+        };
+        // The checkbox takes its own touches, so a hold on it would not reach the row.
+        row.setOnLongClickListener(listener);
+        checkBox.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Sets the checkbox of every row to the given state.
+     *
+     * @param isEnable state for all VLANs
+     */
+    private void setAllEnabled(boolean isEnable) {
+        for(AppCompatCheckBox checkBox : mCheckBoxes){
+            // A checkbox that really changes calls its own listener, which updates mVlanList and
+            // shows Save. One that already has this state does nothing.
+            checkBox.setChecked(isEnable);
+        }
     }
 
     public interface OnSavedCallback {
